The sleep timer in the bottom sheet can only be set by dragging across the slide area. Getting a round value such as 15 or 30 minutes takes careful dragging, because the drag converts pixels into odd numbers of seconds. A plain tap on the slide area does nothing useful: it just re-saves whatever is shown. A quick tap should instead step the timer to the next quarter hour above the time left. From a full hour it should step back to off. Dragging should keep working exactly as it does now.

The slide area's touch listener handles a whole gesture. ACTION_DOWN stamps slidingTime, sets isSliding, vibrates and records lastX and lastY. Each ACTION_MOVE with a horizontal change converts the horizontal pixel delta into seconds with dx*maxTime/width and adds that to the progress bar. ACTION_UP clears isSliding, stores the progress in PlayMusicService.lastSleepSet and calls setSleepTime(present+progress*1000). Nothing in that path treats a gesture without horizontal movement differently.

A tap is a down followed by an up with no meaningful move. It commits the progress bar's current value as the new remaining time. That value is whatever the handler last drew from the countdown, so a tap restarts the timer at the shown value and changes nothing. For example, with 10:00 shown the progress is 600, and the lift writes now plus 600000 ms.

The only way to set a value is the drag. Because the seconds come from a pixel ratio and are truncated, round values are awkward to reach. On a 720 px wide area each pixel is worth 5 seconds. Landing on exactly 15:00 means stopping at one particular pixel.

I want the tap to do something useful: step the timer up to the next quarter hour above what is left, and wrap to off after a full hour. The steps go 15, 30, 45 and 60 minutes, then off. The gesture is the one the area already receives, so no extra control or layout change is needed.

I considered putting a click listener on iv_bottom_sleep_set instead. The icon is bound but has no behaviour yet, which makes it tempting. But I don't know where it sits in the layout. If it sits inside rl_slide_area, making it clickable would probably swallow drags that start on it. Detecting the tap in the slide area's own listener avoids that risk and keeps all the timer gestures in one place.

To tell a tap from a slide, I record the raw x at ACTION_DOWN in a new tapDownX field and set an isTap flag. On ACTION_MOVE, the flag is cleared once the finger has moved horizontally further than the platform touch slop, which comes from ViewConfiguration.get(v.getContext()).getScaledTouchSlop(). That needs the ViewConfiguration import. The check must come right after slidingTime is refreshed. It has to run before the dx==0 early return, which would otherwise skip it. I don't test dx!=0 for this, because a one-pixel jitter would then make every tap count as a slide.

Small jitter below the slop still goes through the existing move arithmetic and may nudge the progress bar by a few seconds. That does not matter for a tap: the preset is computed from sleepSetTime, not from the bar, and the bar is redrawn with the preset right away.

On ACTION_UP, a gesture counts as a tap only if isTap is still set and isSliding is still true. The second condition matters because of the handler. If the finger rests without moving for more than a second, the handler ends the slide on its own, commits the progress and clears isSliding. A long press is therefore not a tap, and its lift falls through to the existing commit, as it does today. Every other lift keeps the current commit code unchanged. ACTION_CANCEL is left alone, so a cancelled gesture still commits the value under the finger.

Applying the preset needs the time actually left. I read it from sleepSetTime against the current clock, using 0 when no timer is set or it has expired. I don't use pb_slpeep_set, because the bar can be a second stale and may hold jitter. The next value is ((remaining+presetTolerance)/presetStep+1)*presetStep, with presetStep at 15*60. Any result above maxTime becomes 0, which means off.

The result is committed the same way a lift commits: PlayMusicService.lastSleepSet gets the seconds, and setSleepTime gets present plus seconds times 1000. For off, that is simply the current time. Sliding to zero and lifting produces exactly that today, and the handler turns a past end time into sleepSetTime=0 and "00:00" on its next tick. This keeps the stored value and its meaning the same as before, which the service probably relies on. The text is also updated right away with changeProgressText, so the user does not wait up to a second for the tick to show the new value.

The tolerance exists because the countdown moves between taps. Tap once from nothing and the timer is set to 900 s. A tick later the handler shows 899. Without tolerance, a second tap would compute (899/900+1)*900 = 900 and set 15 minutes again instead of moving on. With a tolerance of 10 seconds, 899 becomes 909, which divides to 1, and the next step is 1800. Ten seconds covers taps in quick succession. It still lets someone who comes back with 14:30 left tap to top up to 15:00, since 870+10 = 880 stays below 900.

Worked examples under the new rules: with nothing set, a tap gives (0+10)/900 = 0, so 900, shown as "15:00". With 16:40 left (1000 s) a tap gives 1010/900 = 1, so 1800, shown as "30:00". With 44:55 left (2695 s) the tolerance lifts it to 2705, which divides to 3, giving 3600. At 59:55 left (3595 s) the sum 3605 divides to 4, giving 4500, which exceeds maxTime, so the timer goes off and shows "00:00". Under the present code, all of these taps would have restarted the timer at the shown value.

The class comment at the top describes the gestures the sheet supports, so it gains a sentence about the tap. The new ACTION_UP comment states which lifts step a preset and which commit. The remark about the int product staying in range is kept, and it still holds for presets, which never exceed maxTime.

A test should pin down the step function at its edges: 0 gives 900; 889 gives 900 while 890 gives 1800; 3589 gives 3600 while 3590 gives 0. It should also cover the gesture split. A down and up with sub-slop movement steps the preset. A drag past the slop commits the slid value as before. A press held longer than the handler's idle window does not step anything. After an off tap, the stored sleep time should equal the tap time, and the display should read "00:00".

@@ -6,7 +6,9 @@
  * onCreateView to onDestroy. On each tick it commits a slide that has been idle for more than a
  * second, or else redraws the remaining time from sleepSetTime. onResume reloads the stored end
  * time, so reopening the sheet shows a countdown still in progress, and a drag of the sheet is
- * snapped back unless a touch on rl_bottom_sleep_close has set startDrag first.
+ * snapped back unless a touch on rl_bottom_sleep_close has set startDrag first. A short tap on
+ * rl_slide_area without horizontal movement steps the timer to the next quarter hour above what is
+ * left, and from a full hour back to off.
  */
 package com.obnenia.autofm.view;
 
@@ -21,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.ImageView;
@@ -223,6 +226,23 @@
     int lastX;
     int lastY;
     long slidingTime=0;
+    /**
+     * Raw x of the last ACTION_DOWN in rl_slide_area, used to tell a tap from a slide.
+     */
+    private float tapDownX;
+    /**
+     * True from ACTION_DOWN until the finger moves further than the touch slop horizontally.
+     */
+    private boolean isTap=false;
+    /**
+     * Seconds between the steps a tap on rl_slide_area cycles through: 15, 30, 45 and 60 minutes.
+     */
+    private int presetStep=15*60;//点击切换的步长
+    /**
+     * A remaining time this many seconds or less below a step counts as that step, so a second
+     * tap shortly after the first goes on to the next step instead of setting the same one again.
+     */
+    private int presetTolerance=10;
     private void setListener()
     {
         rl_slide_area.setOnTouchListener(new View.OnTouchListener() {
@@ -242,9 +262,17 @@
                         TipHelper.Vibrate(getActivity(), 100);
                         lastX = (int) event.getRawX();
                         lastY = (int) event.getRawY();
+                        tapDownX = event.getRawX();
+                        isTap=true;
                         break;
                     case MotionEvent.ACTION_MOVE:
                         slidingTime=System.currentTimeMillis();
+                        // Once the finger has moved further than the touch slop horizontally the
+                        // gesture is a slide, and lifting it commits the slid value.
+                        if(isTap&&Math.abs(event.getRawX()-tapDownX)>ViewConfiguration.get(v.getContext()).getScaledTouchSlop())
+                        {
+                            isTap=false;
+                        }
                         dx= (int) event.getRawX()-lastX;
                         dy= (int) event.getRawY()-lastY;
                         //算出距离
@@ -276,10 +304,19 @@
                         lastX = (int) event.getRawX();
                         lastY = (int) event.getRawY();
                         break;
-                    // On lift, the chosen seconds are committed and the end time is set to now
-                    // plus that many seconds; the int product is at most 3600*1000, so it stays in
-                    // range.
+                    // A lift that ends a tap, while the handler has not yet closed the gesture,
+                    // steps the timer to the next preset. Any other lift commits the chosen
+                    // seconds and sets the end time to now plus that many seconds; the int
+                    // product is at most 3600*1000, so it stays in range.
                     case MotionEvent.ACTION_UP:
+                        if(isTap&&isSliding)
+                        {
+                            isTap=false;
+                            isSliding=false;
+                            applyNextPreset();
+                            break;
+                        }
+                        isTap=false;
                         isSliding=false;
                        long present= System.currentTimeMillis();
                        //记录当前的进度
@@ -353,6 +390,40 @@
         // back.
         sleepSetTime=time;
         SPUtils.setSleepTime(time);
+    }
+
+    /**
+     * 点击切换到下一个预设时间
+     * Steps the timer to the next multiple of presetStep above the time now left, and from
+     * maxTime back to off, then commits it the same way as a lift.
+     */
+    private void applyNextPreset()
+    {
+        long present= System.currentTimeMillis();
+        int remaining=0;
+        if(sleepSetTime>0&&present<sleepSetTime)
+        {
+            remaining=(int)((sleepSetTime-present)/1000);
+        }
+        int next=nextPresetSeconds(remaining);
+        //记录当前的进度
+        PlayMusicService.lastSleepSet=next;
+        setSleepTime(present+next*1000);
+        changeProgressText(next);
+    }
+
+    /**
+     * @param remaining seconds now left on the timer, 0 when none is set
+     * @return the next step in seconds, or 0 once the step would pass maxTime
+     */
+    private int nextPresetSeconds(int remaining)
+    {
+        int next=((remaining+presetTolerance)/presetStep+1)*presetStep;
+        if(next>maxTime)
+        {
+            return 0;
+        }
+        return next;
     }
 
     /**
